When the backend answers a number-change request, the request id is written to local storage inside the main-thread callback, right before the dialog is updated. A storage write there can stall the UI at the moment the dialog should react. The failure callback also converts the error before it checks whether the dialog still exists. The answer path should do its storage work off the main thread. The main thread should only touch the view. Nothing the user or the rest of the app sees should change: the same id is stored, and the same view calls and error stream events happen.

Today changePassword validates the password and then builds one chain. It calls startMobileNumberChange on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and does all the follow-up in the subscribe lambdas. The success lambda first calls localStore.putString(KEY_CHANGE_REQUEST, requestId) and then, if view is not null, calls view.onPasswordUpdated(password, requestId). Because observeOn comes before subscribe, the storage write runs on the main thread. The answer path is the one place in this presenter where the main thread does work for every completed request, and it is the moment the user is waiting for the dialog to react. A persistent write there is exactly the kind of work that should not sit on the UI thread. The store is probably backed by preferences or a file.

The failure lambda has a smaller version of the same problem. It calls IxmeMexError.from(throwable) first and only then checks view == null and returns. When the dialog is gone, the converted error is thrown away unused. The session_expired forwarding to errorSubject sits after that early return, so in that case nothing is forwarded either.

My fix is to move the write upstream of observeOn. I do it with a map that stores the id and returns it unchanged. Placed after subscribeOn(Schedulers.io()) and before observeOn, the map runs on the thread that delivers the backend answer. That is the io thread unless startMobileNumberChange switches threads internally, and in that case it runs on the thread it switched to. The main-thread lambda then only deals with the view. I pick map over doOnSuccess or doOnNext on purpose. The subscribe call with two lambdas works whether startMobileNumberChange returns a Single, Maybe or Observable, and map exists on all of them with the same meaning, so I don't have to commit to a type I can't confirm from this file.

I considered doing more on the io side, such as converting the throwable to IxmeMexError there or forwarding session_expired from there. Converting errors upstream would need onErrorResumeNext or a wrapper type, which is more surface than this needs. Pushing into errorSubject from a background thread is risky, because a plain Subject is not serialized and the app-wide stream is probably observed on the main thread. So for errors I only reorder: the view == null check comes first, and the conversion happens only when the result will be used. This is only neutral if IxmeMexError.from has no side effects, which it probably doesn't, since it reads like a pure mapping. The branches after it are untouched: invalid_password still calls hideDialog then onRetryableError, session_expired still goes to errorSubject and then onError, and everything else goes to onError.

The timing of the write shifts slightly, and it shifts in the direction the existing comment asks for. That comment says the id is stored before the view check so it is kept even if the dialog went away. Today there is a window where the answer has arrived but is still queued for the main thread. If the subscription is disposed in that window, probably by addDisposables' owner on detach, the write never happens. With the write upstream, the id is stored as soon as the answer arrives. If disposal happens before the answer arrives, neither version writes, so that case is unchanged. The comment about the stored id being all that remains after detach stays true.

A concrete case: the password "secret1" passes the validator, and the backend answers "req-42". Today the main thread runs putString("change_min_request_id", "req-42") and then onPasswordUpdated("secret1", "req-42"). After the change, the io thread runs putString("change_min_request_id", "req-42"), and the main thread only runs onPasswordUpdated("secret1", "req-42"). The key, the value and the view call are identical. Only the thread doing the write differs. For a failure whose code is "invalid_password" that arrives after the view is detached, the current code converts the error and returns. The new code returns without converting. Neither calls the view or the error stream.

Writing from a background thread assumes LocalStore.putString is safe to call off the main thread. That is probably true if it wraps preferences, but it still has to be checked. Nothing else in the presenter reads KEY_CHANGE_REQUEST, so there is no main-thread reader that could race with the write inside this class. The constructor, the public fields and the key constant keep their names and values, so the dialog fragment that builds the presenter with localStore, messageHelper, passwordValidator and errorSubject needs no change. The stored format under "change_min_request_id" is unchanged too.

I also need to fix the comments the change would make false. The file header says the answer is handled on the main thread and the id stored there. The comment inside the success lambda describes the write that is moving. The key's javadoc should say where the write happens, so nobody later moves it back onto the main thread out of habit. No import is needed, since map is a method on the stream itself.

A test should drive the two schedulers separately, for example with TestScheduler instances installed through the Rx plugins for io and main. After triggering only the io scheduler, the store should hold "req-42" and the view should not yet have been called. After triggering the main scheduler, onPasswordUpdated("secret1", "req-42") should have been called. A second test should detach the view before the main scheduler runs and check that the id is still stored. A third should check that the error branches still produce the same view calls and errorSubject emission as today.

@@ -1,7 +1,8 @@
 /*
  * changePassword checks the password locally first. It then asks the backend to start the number
- * change on an io thread and handles the answer on the main thread. The request id that comes back
- * is stored under a fixed key and passed to the view with the password. A wrong password is a
+ * change on an io thread, where the request id that comes back is also stored under a fixed key, so
+ * no storage write runs on the main thread. The answer is then handled on the main thread, where the
+ * id is passed to the view with the password. A wrong password is a
  * retryable error; any other error is reported as final, and an expired session also reaches the
  * app-wide stream.
  */
@@ -26,7 +27,10 @@
 public class ChangeMinPasswordPresenterImpl extends BasePresenter<ChangeMinPasswordView>
         implements ChangeMinPasswordPresenter {
 
-    /** The LocalStore key of the change of number that the last password check opened. */
+    /**
+     * The LocalStore key of the change of number that the last password check opened. It is written
+     * off the main thread, on the thread that delivered the backend answer.
+     */
     public static final String KEY_CHANGE_REQUEST = "change_min_request_id";
 
     public final LocalStore localStore;
@@ -52,21 +56,26 @@
         }
         addDisposables(messageHelper.startMobileNumberChange(password)
                 .subscribeOn(Schedulers.io())
+                // The id is stored on the thread that delivered it, before the hop to the main
+                // thread, so the main thread only updates the view. It is kept even if the dialog
+                // went away while the call ran.
+                .map(requestId -> {
+                    localStore.putString(KEY_CHANGE_REQUEST, requestId);
+                    return requestId;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestId -> {
-                    // The id is stored before the view check, so it is kept even if the dialog
-                    // went away while the call ran.
-                    localStore.putString(KEY_CHANGE_REQUEST, requestId);
                     // The call can finish after the view is detached; then the stored id is all
                     // that remains.
                     if (view != null) {
                         view.onPasswordUpdated(password, requestId);
                     }
                 }, throwable -> {
-                    IxmeMexError error = IxmeMexError.from(throwable);
                     if (view == null) {
                         return;
                     }
+                    // The error is only converted once it is known that someone will use it.
+                    IxmeMexError error = IxmeMexError.from(throwable);
                     // A wrong password closes the dialog first, then reports an error the user can
                     // retry from.
                     if ("invalid_password".equals(error.code())) {
